All six A/B test queries in ABTestServiceImpl repeat the same steps by hand: check whether the service is initialised, return a fixed fallback if it is not, and otherwise read the layer. Five of them also repeat the logging of the value they read. The repetition is written in two different styles, and some remarks about the pre-init result sit in the branch that runs after init. Please state this rule once, so that each query shows only its fallback, its layer and its log text. Results, fallbacks and log messages must stay exactly as they are.

Every query in this class follows one rule. It reads isServiceInited, returns a fixed fallback when that is false, and otherwise asks KindArgsHandler.getKind for a layer and reads one value from it. Today that rule is written out six times. Nothing is wrong with the results, but a reader has to compare six bodies to confirm that they really do the same thing.

The copies also differ in form. getMainPageShowTabEvent, showRecomHeartBeatStyle, isRecomDirectChat and isShortVideoPlayTab put a negated condition and the fallback on the signature or getter line and open a brace after else. getChargeDialogPricePosition and getMainTCDuiAiStyle use a block body with a return and a full if/else. The condition is negated in all six, so the fallback comes first and the actual read is pushed into the else branch.

That layout has misplaced some comments. In getMainPageShowTabEvent, the remark that it returns null before init stands inside the branch that only runs after init. The remark in isRecomDirectChat about false sending the click to the profile page has the same problem. Both statements are true of the method, but they annotate the wrong branch. Once the branch is gone from the query bodies, they can stand above the whole expression, where they read correctly.

I want one private function that owns the decision: queryOrFallback takes a fallback and a read lambda, checks isServiceInited, and returns one or the other. The condition can then be positive, with the read first and the fallback after else. On top of it I want queryAndLog, which does the same and also logs the value that was read. getMainPageShowTabEvent logs no value of its own today, so it uses the first function, and the other five queries use the second.

A single function with a nullable message parameter would also work, but it has drawbacks. An inline function cannot inline a nullable lambda parameter, and the null check would exist only for getMainPageShowTabEvent. Two small functions, one built on the other, keep the flag check in a single place and make it plain at the call site whether a query logs its value.

I also consider moving the getKind call into the shared function through a reified type parameter, so that a query would name only its layer class. That depends on how getKind bounds its own type parameter, which still has to be checked, and it would save very little. Keeping KindArgsHandler.getKind with the explicit class in each read lambda leaves the SDK call just as it is today, and a search for a layer class still leads directly to the query that reads it.

The log texts are not uniform, so I pass the message as a lambda from the value to a String rather than as a prefix. The two recommendation messages end in a full-width colon followed by the value, while the other three use an equals sign and finish with a full stop. getMainTCDuiAiStyle also logs under the name getTcDuiAiMainStyle, which does not match its method name. Someone may be filtering on these texts, so I keep every one of them character for character, including that mismatch.

Take isRecomDirectChat as an example. Before init, the present code returns false and writes no direct-chat message. With queryAndLog the fallback false comes back through queryOrFallback, the read lambda never runs, and again no such message is written. After init, if isDirectChat() gives true, both versions return true and log "main recom click is direct chat：true". The profile-page behaviour described in the comment is therefore unaffected.

Take getChargeDialogPricePosition as a second example. If the layer's getPosition() gives 2 after init, the present lines return 2 and log "getChargeDialogPricePosition = 2.", and so do the new ones. Before init, both return diamondAbovePosition without touching the layer. getMainTCDuiAiStyle likewise has to keep TCDuiAiStyleA as its fallback even though its comment says the layer's declared default is TCDuiAiStyleB. That is why the fallback stays an explicit argument in each query instead of being taken from the layer.

One detail does shift: the fallback is now an ordinary argument, so it is evaluated on every call, even after init. For null and false this means nothing. diamondAbovePosition and TCDuiAiStyleA are probably plain constants, so reading them has no visible effect, and wrapping them in lambdas would only add noise. The isServiceInited getter writes a log line each time it is read, so it matters that queryAndLog goes through queryOrFallback rather than checking the flag again. Each query still reads the flag exactly once.

Exceptions behave as before, because neither function catches anything: if getKind throws, the exception reaches the caller and no value is logged. Both functions are inline, so no lambda object is created per query, although an Int or Boolean may be boxed on the way through the generic type, which is negligible here. Both are private, and the signatures of the six overrides do not change. The service binder creates this class with a no-argument constructor call, and that keeps working too.

Tests should pin down both sides of the flag for all six queries. Before init, they should check for null, false, false, diamondAbovePosition, TCDuiAiStyleA and false, in the order the queries appear, and verify that KindArgsHandler is not called. After init, with stubbed layers, they should check that the layer's value comes back unchanged and that the five logging queries each write their exact message once. A case where the layer value differs from the fallback is the important one, since it would expose swapped branches. The flag is static, so such tests probably need to reset it between cases.

@@ -85,64 +85,78 @@
         }
 
     /**
+     * Returns the result of [read] once the service is inited, and [fallback] before that.
+     * The flag is read exactly once per call.
+     */
+    private inline fun <T> queryOrFallback(fallback: T, read: () -> T): T =
+        if (isServiceInited) read() else fallback
+
+    /**
+     * Same as [queryOrFallback], but also logs the value that was read, using the text built by
+     * [message]. A fallback is not logged, because no layer was consulted.
+     */
+    private inline fun <T> queryAndLog(fallback: T, message: (T) -> String, read: () -> T): T =
+        queryOrFallback(fallback) {
+            read().also { KLog.i("ABTestService", message(it)) }
+        }
+
+    /**
      * 主页显示tab的AbTest
      */
-    override fun getMainPageShowTabEvent(): MainTab? = if (!isServiceInited) null else {
+    override fun getMainPageShowTabEvent(): MainTab? =
         // Returns null before init.
-        KindArgsHandler.getKind(MainTabABTest::class.java).value
-    }
+        queryOrFallback(null) {
+            KindArgsHandler.getKind(MainTabABTest::class.java).value
+        }
 
     /**
      * 首页推荐中用户ui样式
      * true 显示心动值样式
      */
-    override fun showRecomHeartBeatStyle(): Boolean = if (!isServiceInited) false else {
-        KindArgsHandler.getKind(MainRecomStyleText::class.java).isHeartBeatStyle()
-            .also { KLog.i("ABTestService", "main recom is show heart beat style：$it") }
-    }
+    override fun showRecomHeartBeatStyle(): Boolean =
+        queryAndLog(false, { "main recom is show heart beat style：$it" }) {
+            KindArgsHandler.getKind(MainRecomStyleText::class.java).isHeartBeatStyle()
+        }
 
     /**
      * 首页推荐中点击用户跳转逻辑
      * true 进入聊天, false 进入推荐资料页
      */
-    override fun isRecomDirectChat(): Boolean = if (!isServiceInited) false else {
+    override fun isRecomDirectChat(): Boolean =
         // Before init this returns false, which sends the click to the profile page.
-        KindArgsHandler.getKind(MainRecomDirectChatText::class.java).isDirectChat()
-            .also { KLog.i("ABTestService", "main recom click is direct chat：$it") }
-    }
+        queryAndLog(false, { "main recom click is direct chat：$it" }) {
+            KindArgsHandler.getKind(MainRecomDirectChatText::class.java).isDirectChat()
+        }
 
     /**
      * Before init this returns diamondAbovePosition, without consulting the layer.
      */
-    override fun getChargeDialogPricePosition(): Int {
-        return if (!isServiceInited) {
-            ChargeDialogPricePositionStyle.diamondAbovePosition
-        } else {
-            KindArgsHandler.getKind(ChargeDialogPricePositionStyle::class.java)
-                .getPosition().also { KLog.i("ABTestService", "getChargeDialogPricePosition = $it.") }
+    override fun getChargeDialogPricePosition(): Int =
+        queryAndLog(
+            ChargeDialogPricePositionStyle.diamondAbovePosition,
+            { "getChargeDialogPricePosition = $it." }
+        ) {
+            KindArgsHandler.getKind(ChargeDialogPricePositionStyle::class.java).getPosition()
         }
-    }
 
     /**
      * Before init this returns TCDuiAiStyleA, while the layer's declared defaultTest is
      * TCDuiAiStyleB.
      */
-    override fun getMainTCDuiAiStyle(): Int {
-        return if (!isServiceInited) {
-            IABTestService.TCDuiAiStyleA
-        } else {
-            KindArgsHandler.getKind(TCDuiAiMainStyleABText::class.java)
-                .getStyle().also { KLog.i("ABTestService", "getTcDuiAiMainStyle = $it.") }
+    override fun getMainTCDuiAiStyle(): Int =
+        queryAndLog(
+            IABTestService.TCDuiAiStyleA,
+            { "getTcDuiAiMainStyle = $it." }
+        ) {
+            KindArgsHandler.getKind(TCDuiAiMainStyleABText::class.java).getStyle()
         }
-    }
 
 
     /**
      * Before init the short-video tab shows the list, its layer's default.
      */
     override val isShortVideoPlayTab: Boolean
-        get() = if (!isServiceInited) false else {
+        get() = queryAndLog(false, { "isShortVideoPlayTab = $it." }) {
             KindArgsHandler.getKind(ShortVideoTab::class.java).isPlayPage()
-                .also { KLog.i("ABTestService", "isShortVideoPlayTab = $it.") }
         }
 }
